Every request routed through the backend ER in RestUtils runs the configured address through IPUtil.checkIP again, even though the environment value almost never changes between requests. On a busy service that means the same string is validated on every call to the backend overloads. The validation should run only when the configured value changes. Behaviour must stay exactly as it is: the environment is still read on each call, a changed value takes effect on the next request, an invalid value still falls back to IR, and the existing log message still appears each time.

The two `interactInEROrIR` overloads that do not take an ip are the ones most callers use. AuthUtils calls the three-argument one for GET and POST requests. Each call starts with `getBackendERIP()`, which reads `globalBackendLBFloatIPAddr` through `SystemUtil.getenv`, returns null for an empty value, and otherwise passes the string to `IPUtil.checkIP`. Only after that does the request go out. The overloads never keep the resolved address, so the whole check is repeated on every request.

The environment read is deliberate. The comment on it says the value is read on every call rather than cached, so a change takes effect on the next request. I am keeping that: the read stays per call. What does not need to happen per call is the format check on a string that is identical to the one checked last time. `IPUtil.checkIP` is probably a pattern match or a parse of the address. Whatever it does internally, it costs more than comparing two short strings, and its answer for a given string does not change between requests.

My plan is to remember the last raw value that was checked together with its verdict. If the next call reads the same string, the stored verdict is reused. If it reads a different string, `IPUtil.checkIP` runs again and the stored entry is replaced. The cache is keyed on the raw value itself, not on time or on a flag, so the documented promise still holds: a new environment value is validated and used on the very next request, because it will not equal the remembered string.

I considered caching the resolved ip outright and skipping the `SystemUtil.getenv` call too. That contradicts the existing comment and the point of re-reading. Someone can change the floating address, and the code is written to follow that without a restart. I also considered prebuilding a `RestfulOptions` for the backend ER, since its port is always `BACKEND_ER_PORT`. That object is handed to `RestServiceImpl.doRequest` and is mutable. The request layer could probably set things on it, and sharing one instance across concurrent requests is a risk I do not want to take for a small allocation. Remembering the validation verdict is the narrowest saving that changes nothing observable.

The memo is a single entry: a small immutable holder with the raw string and a boolean, published through one volatile static field. Because the holder is immutable and replaced as a whole, a reader always sees a matching pair of value and verdict. It can never see the new string paired with the old verdict, which could happen with two separate volatile fields. Two threads that both find a stale entry both call `IPUtil.checkIP` and both write a holder. Both holders carry the correct verdict for their own string, so whichever write wins is fine. No lock is needed, and the common path is one volatile read plus one `equals`.

One entry is enough. The environment normally holds a single value for the life of the process. If the value flips between two addresses, each flip costs one check, which is exactly what every call costs today. The memo is never worse than the present behaviour.

I keep the empty check ahead of the memo. `StringUtils.isEmpty(ip)` still returns null before anything is remembered. That keeps null out of the holder, so `checked.raw.equals(ip)` always has a non-null receiver and a non-null argument. An unset variable also never touches the cache.

The log line `System param is not matched a format ipAddr` stays where it is and fires whenever the verdict is invalid, whether the verdict is fresh or remembered. Reducing that message to once per value would be a separate decision about logging. The goal here is only to avoid redundant validation, so callers and log readers see the same output per request as before.

Example one: the variable holds "10.0.0.5", which `IPUtil.checkIP` accepts. Today the first and the hundredth call each read the variable, each run the check, and each return "10.0.0.5", so the request goes to that host on port 26330. With the memo, the first call reads the variable, runs the check and stores ("10.0.0.5", true). The next ninety-nine calls read the variable, see the same string, skip the check and return "10.0.0.5". The request target is identical.

Example two: the variable holds "abc", which the check rejects. Today every call runs the check, logs the message and returns null, so the overload takes the IR branch with null options. With the memo, the first call runs the check and stores ("abc", false). Later calls reuse false, log the same message and return null. The route is still IR. If an operator then sets the variable to "10.0.0.6", the next call reads "10.0.0.6", finds it differs from "abc", runs the check, stores the new verdict and returns "10.0.0.6". That is the same next-request behaviour the comment promises today.

Two other places need attention. The comment above the environment read has to say that only the format check is reused while the value stays the same. Otherwise it would imply there is no caching at all. The comment about IPUtil.checkIP rejecting the value still describes the outcome correctly, since the helper returns exactly what the check returned for that string. The overloads that take an explicit ip never call `getBackendERIP()` and are untouched. The caller's address and port go straight into `RestfulOptions` as before. The comment in the three-argument backend overload, saying an unset, empty or invalid value falls back to IR, remains true.

The public surface does not move. `getBackendERIP()` keeps its name, signature and results. `BACKEND_ER_PORT` stays public with the same value, and the test fixture starts its ER on that port. All four `interactInEROrIR` signatures are unchanged, so the test calls for "/ir1", "/er1", "/er2", "/ir2" and "/ir3" resolve and route as they do today. The new helper and holder are private.

There is one assumption to state: `IPUtil.checkIP` is probably a pure function of its argument, with no dependence on time or other configuration. If it consulted something else, reusing its verdict could go stale. From its name and how it is used here, a format check on the string, that looks safe, but it should be confirmed when reviewing IPUtil.

A test should pin down three things. First, a valid value routes to the backend ER on repeated calls. Second, switching the variable from an invalid value to a valid one, or the reverse, changes the route on the very next call rather than being stuck on the remembered verdict. Third, clearing the variable sends the next call to IR. The existing ER tests already cover the first case. The switching case is the one the memo could plausibly break, so it deserves its own assertion.

@@ -35,6 +35,12 @@
      * address.
      */
     private static final String IP_ENVS = "globalBackendLBFloatIPAddr";
+
+    /**
+     * Outcome of the most recent IPUtil.checkIP call on the environment value. Only that exact value
+     * is remembered, so a changed environment value is validated again on the next request.
+     */
+    private static volatile CheckedIp lastCheckedIp;
 
     // restful接口,参数为url,请求类型，请求IPAddr，请求端口，请求参数
     // @throws ServiceException
@@ -142,18 +148,43 @@
 
     public static String getBackendERIP() {
         // Read on every call rather than cached, so a change to the environment value takes effect
-        // on the next request.
+        // on the next request. Only the format check is reused while the value stays the same.
         String ip = SystemUtil.getenv(IP_ENVS);
         if (StringUtils.isEmpty(ip)) {
             return null;
         }
         // Returns null instead of the raw value when IPUtil.checkIP rejects it, which sends
         // callers down the IR route.
-        if (!IPUtil.checkIP(ip)) {
+        if (!isValidIP(ip)) {
             LOG.info("System param is not matched a format ipAddr");
             return null;
         }
         return ip;
     }
 
+    // 仅在环境变量取值变化时重新校验IP格式
+    private static boolean isValidIP(final String ip) {
+        CheckedIp checked = lastCheckedIp;
+        if (checked == null || !checked.raw.equals(ip)) {
+            checked = new CheckedIp(ip, IPUtil.checkIP(ip));
+            lastCheckedIp = checked;
+        }
+        return checked.valid;
+    }
+
+    /**
+     * Immutable pair of an environment value and its IPUtil.checkIP verdict, published as a whole so
+     * a reader never sees one value with another value's verdict.
+     */
+    private static final class CheckedIp {
+        private final String raw;
+
+        private final boolean valid;
+
+        private CheckedIp(final String raw, final boolean valid) {
+            this.raw = raw;
+            this.valid = valid;
+        }
+    }
+
 }
